Code that opens the stop/restart forward sheet gets no word back about what happened. It cannot tell a confirmed action from a sheet the user closed without confirming. It also cannot tell when the forward is told to resume, which can happen after the sheet has gone.

Let the opening code optionally learn three things: the user confirmed, the sheet closed without confirmation, and the SDK was asked to resume the forward. The first two must exclude each other and come at most once per sheet. Callers that don't ask for this must see no difference.

The sheet asks a question and acts on the answer, but it keeps the answer to itself. The confirm handler goes straight into `when (actionType)`, and `onDismiss` only calls `super.onDismiss(dialog)` and `disposeObservers()`. Nothing in either place reaches the code that created the fragment. `HUDFragment` opens the sheet with "resumeForward" and the current forward file, and the two connexion fragments open it with "changeConnection" or "disconnect". None of them can learn from the sheet whether the user went ahead.

Watching for the sheet to close would not be enough. `onDismiss` runs for a confirmed sheet as well as a declined one, so closing alone says nothing about the choice. It also says nothing about the forward. The comment on `onDismiss` states that a pending resume check or reselect can still complete afterwards, so the call to `forwardManager.resume(forwardFile)` may come well after the sheet has gone. There are therefore two separate facts to report, the choice and the later resume, and one "closed" callback would blur them.

I add a nested `OutcomeListener` with `onConfirmed`, `onDeclined` and `onForwardResumed`, and a nullable `outcomeListener` property that holds it. Each method receives the `actionType`, so one listener can serve several sheets. The methods have empty default bodies, because a caller that only cares about the resume should not have to write the other two. I prefer a property to a fourth constructor parameter. The existing three-argument constructions stay exactly as they are, and a caller can set the property back to null when it no longer wants to be called.

The confirmation could be reported in `onDismiss` together with the refusal, but then the order would be unreliable. The comment beside the resume call says that the first true result may come at once. In that case `resume` can run inside the click handler, before the sheet is dismissed, and the caller would hear about the resume before the confirmation. I therefore report the confirmation as the first thing in the click handler, ahead of the `when`. The cost is that a listener that throws from `onConfirmed` keeps the chosen branch from running. I accept that in exchange for a fixed order.

The refusal belongs in `onDismiss`, because that is where every way of closing the sheet should meet: the cancel button, the back key and a tap outside. A report in the cancel handler alone would miss the last two. Since `onDismiss` also follows a confirmation, a `choiceReported` flag lets only the first report through. The same flag covers a second confirm click that arrives before the sheet closes. The click handler still acts on that second click as it does now, but the listener hears about the confirmation once.

Take a sheet built with "disconnect", an empty profile id and a null forward file, which the user closes with the back key. With the present lines, `onDismiss` disposes the click subscriptions and the caller learns nothing. With the new lines, `reportChoice(false)` finds `choiceReported` false, sets it to true and calls `onDeclined("disconnect")`. If the user confirms instead, `onConfirmed("disconnect")` comes first, and the later `reportChoice(false)` returns without calling anything. No `onForwardResumed` follows, because only the other two action types lead to a resume.

Now take "changeConnection" with a confirmed sheet. Today the profile-selection handler reloads the configuration, connects and resumes the forward, and no one outside is told. With the new lines, the caller gets `onConfirmed("changeConnection")` at the click and `onForwardResumed("changeConnection")` right after `resume(forwardFile)` in that handler. The condition on `actionType` stays, so a selection under any other action still reloads and connects without resuming or reporting. In the "resumeForward" branch, the call comes after `forwardCompositeDisposable.clear()`, so the listener runs once the sheet has finished its own cleanup.

The limits of `onForwardResumed` have to be plain in its comment. It means that `resume` has been called on the SDK, not that the stream is live. It may never come after a confirmation, for example if the reselect does not succeed. It may also arrive when the sheet is closed, on whichever thread delivers the event, so a listener that touches views has to check its own state. I leave the thread alone, because moving the work could shift the timing of the SDK calls.

One case is debatable. If the host is torn down while the sheet is open, `onDismiss` probably runs then too, and the listener hears `onDeclined`. I think that is right, because nothing was confirmed and no action was started, and the comment describes the callback as closing without confirmation rather than as a press on cancel.

Tests should pin down the order and the counts. A confirm followed by a dismiss must give exactly one `onConfirmed` and no `onDeclined`. A plain dismiss must give exactly one `onDeclined`. A resume check that succeeds at once must still give `onConfirmed` before `onForwardResumed`. A sheet whose `outcomeListener` is null must make the same SDK calls as today.

@@ -73,6 +73,34 @@
      */
     internal val forwardCompositeDisposable = CompositeDisposable()
 
+    /**
+     * Tells the code that opened the sheet what the user chose and when the forward is resumed.
+     * Every method is optional and receives the actionType of the sheet.
+     */
+    interface OutcomeListener {
+        /** The user confirmed. Called before any SDK call is made for the action. */
+        fun onConfirmed(actionType: String) {}
+
+        /** The sheet closed without a confirmation, whichever way it was closed. */
+        fun onDeclined(actionType: String) {}
+
+        /**
+         * The SDK has been asked to resume the forward, which does not mean that it is live yet.
+         * This can come after the sheet has closed, on the thread that delivers the event, or
+         * never if the reconnect or the resume check does not succeed.
+         */
+        fun onForwardResumed(actionType: String) {}
+    }
+
+    /**
+     * Set this before showing the sheet. It is kept while a resume is pending, so set it back to
+     * null to stop the callbacks earlier.
+     */
+    var outcomeListener: OutcomeListener? = null
+
+    // onDismiss also follows a confirmation, so only the first choice is reported.
+    private var choiceReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -170,6 +198,9 @@
     private fun bindProperties() {
         viewModel.onStopForwardClick.subscribe(
             {
+                // Reported first, because the resume check below can succeed at once and
+                // onForwardResumed must not come before onConfirmed.
+                reportChoice(true)
                 when (actionType) {
                     "changeConnection" -> {
                         // The forward is paused here and resumed with the same forwardFile by the
@@ -191,6 +222,7 @@
                                         // The first true result ends the subscription, even when it
                                         // comes at once, so the forward is resumed only once.
                                         forwardCompositeDisposable.clear()
+                                        outcomeListener?.onForwardResumed(actionType)
                                     }
                                 },
                                 { throwable ->
@@ -224,9 +256,10 @@
                     // paused forward here.
                     MoJoSDK.getInstance().reloadConfiguration()
                     MoJoSDK.getInstance().connect()
-                    if (actionType == "changeConnection") MoJoSDK.getInstance().forwardManager.resume(
-                        forwardFile
-                    )
+                    if (actionType == "changeConnection") {
+                        MoJoSDK.getInstance().forwardManager.resume(forwardFile)
+                        outcomeListener?.onForwardResumed(actionType)
+                    }
                 },
                 { throwable ->
                     Log.d("Error", throwable.message.toString())
@@ -254,10 +287,25 @@
 
     /**
      * Disposing here drops the click subscriptions. The forwardCompositeDisposable is left alone,
-     * so a pending resume check or reselect can still complete.
+     * so a pending resume check or reselect can still complete. A sheet that closes without a
+     * confirmation is reported as declined.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         disposeObservers()
+        reportChoice(false)
+    }
+
+    /**
+     * Passes the user's choice to outcomeListener, at most once for this sheet.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) return
+        choiceReported = true
+        if (confirmed) {
+            outcomeListener?.onConfirmed(actionType)
+        } else {
+            outcomeListener?.onDeclined(actionType)
+        }
     }
 }
